A recommendation can only be turned into playable audio when it holds at least three tracks. One with a single sound, or a pair, throws while its audio is being built, so such a mix cannot be offered at all. We want recommendations with one or two tracks to work: the tracks that exist should carry all their details and play, and the missing ones should not be marked as playing. Recommendations with three or more tracks must give the same result as today, and one with no tracks may keep failing as it does now.

getAudio takes one recommendation and flattens its tracks into the numbered fields of an AudioBean. Right after the null check it reads entries 0, 1 and 2 from the list given by getRecommend_music, with no regard for how many entries there are. The comment above those reads admits it: at least three entries, or a get call throws. That demand comes from the way the method is laid out and from nothing in the idea of a recommendation, since a single rain sound or a pair of sounds is a perfectly sensible thing to recommend.

The cost of the failure depends on the caller. One screen hands this adapter a whole list of recommendations, and another hands it a single one. In the list case the base class probably converts the entries in turn, so one short recommendation may well spoil playback for its complete neighbours too. I have not confirmed how the base class walks its list, but the single case is reason enough to act, because there the exception hits the very item the user picked.

The second half of the problem is the play flags. All three are set to true whatever the data says. If I only made the reads tolerant, the bean for a pair would still claim that a third track should play, with nothing behind it. So the flags have to follow the number of tracks, and that matters as much as avoiding the exception.

My plan is to take the size of the list once, as trackCount, and let it decide everything about the optional tracks. The first track stays mandatory and stays inline in getAudio. It is the one whose id and prices go through unnumbered setters, and it also supplies the function type of the bean, so a recommendation without it has no sensible flattened form. The second and third tracks each get a small private method that fills all the numbered fields for that slot, called only when the list is long enough.

The code suggests a lighter route: keep every setter where it is and put a condition on each second and third line. That would repeat the same test for the id, the volume, the name, the icon, the colour, the coin flag and both prices, twice over, and forgetting one would bring back a failure on short lists. Grouping the fields by track means one test per track, and a reader can see at a glance what a slot consists of.

Another route is to pad the list with blank MusicInfo objects until it has three entries. I reject it because the blanks would then flow through the same setters as real tracks, and I would still need to know which were real to set the play flags. Repeating the first track in the empty slots is worse, since the same sound would be layered over itself. A single method taking a slot number is no better here: the setters have different names per slot, so it would turn into a switch around the same calls.

Take a pair whose tracks have ids 11 and 22. Under the present lines, get(0) and get(1) succeed and get(2) throws an index exception before the bean is even created. Under the new lines trackCount is 2, so the id is 11, the second id is 22, the first two play flags are true and the third is false. The method for the third track is not called, and the bean's other third-slot fields keep whatever a new AudioBean starts with.

Now take three tracks with ids 11, 22 and 33, where the second has a needcoin of 5 and the others 0. Today the bean gets those ids, three true play flags, and a VIP flag on the second track only. With the new lines trackCount is 3, both comparisons hold, both methods run, and every field receives the same value from the same track. The calls for the optional tracks happen earlier relative to some of the first track's setters, which is harmless provided the setters merely store values, as they probably do. A fourth entry is still ignored, because only indexes 0 to 2 are ever read.

Some inputs should go on failing as they do now. An empty list still throws at get(0), and a null list still throws, now when its size is asked for. A null entry among the first three also still throws, because I decide by the size of the list and not by whether an entry is null. I prefer that to quietly treating a broken entry as an absent track, which would hide bad data behind a mix that is missing a sound. A null recommendation still gives null.

For an absent track I leave the remaining fields alone instead of inventing neutral values. The bean is freshly created on each call, so nothing can linger from an earlier recommendation. What still has to be checked is the player side: whatever consumes the bean should go by the play flags and not assume that the second and third ids are always usable. The flags exist per track, so that is probably how they are meant to be read, but a mixing screen that draws three icons unconditionally would want a look.

The comments need to move with the behaviour. The description at the top speaks of a recommendation that carries three tracks, the one in getAudio demands three entries, and the one on the flags says all three play whatever the data says. Each would be false afterwards, so each gets reworded to state one required track, two optional ones and flags that follow the count. The constructors and the signature of getAudio need no change, so existing callers compile as they are.

Tests should build recommendations with one, two, three and four tracks, giving each track distinct values so that a mix-up between slots shows. With one track, only the first play flag is true; with two, the first two are. With three and four, every numbered field must match its own track and all flags are true. I would also pin that an empty list still throws, so that nobody later takes it for supported input.

@@ -1,6 +1,7 @@
 /*
- * Flattens a recommendation that carries three tracks into a single AudioBean. Its numbered fields
- * 1, 2 and 3 hold each track's id, volume, name, icon, colour, coin flag and prices. The tag id
+ * Flattens a recommendation that carries one to three tracks into a single AudioBean. Its numbered
+ * fields 1, 2 and 3 hold each track's id, volume, name, icon, colour, coin flag and prices. An
+ * absent track has its play flag off and its other fields left at the bean's defaults. The tag id
  * and tag name given at construction serve as tag id and title, and the play-list type is fixed at
  * 6.
  */
@@ -33,49 +34,39 @@
     @Override
     public AudioBean getAudio(AutrRmdInfo autrRmdInfo) {
         // A null recommendation yields null. Otherwise recommend_music must be non-null and hold
-        // at least three entries, or a get call throws. Entries after the third are ignored.
+        // at least one entry, or this method throws. The second and third entries are optional,
+        // and entries after the third are ignored.
         if (autrRmdInfo == null) return null;
         List<MusicInfo> infos = autrRmdInfo.getRecommend_music();
+        int trackCount = infos.size();
         MusicInfo info1 = infos.get(0);
-        MusicInfo info2 = infos.get(1);
-        MusicInfo info3 = infos.get(2);
         AudioBean audioBean = new AudioBean();
         audioBean.setAlbumPic(autrRmdInfo.getRecommend_cover_origin());
         audioBean.setId(info1.getId());
-        audioBean.setId2(info2.getId());
-        audioBean.setId3(info3.getId());
-        // All three tracks are marked to play, whatever the data says.
+        // The first track is always marked to play, the other two only when they are present.
         audioBean.setPlay1(true);
-        audioBean.setPlay2(true);
-        audioBean.setPlay3(true);
+        audioBean.setPlay2(trackCount > 1);
+        audioBean.setPlay3(trackCount > 2);
+        if (trackCount > 1) {
+            fillSecondTrack(audioBean, infos.get(1));
+        }
+        if (trackCount > 2) {
+            fillThirdTrack(audioBean, infos.get(2));
+        }
         audioBean.setModuleType(autrRmdInfo.getFunc_type());
         // The long recommendation id is narrowed to int, keeping only its low 32 bits. For
         // example, 42 stays 42, but ids above 2147483647 wrap around.
         int moduleId = (int) autrRmdInfo.getRecommend_id();
         audioBean.setModuleId(moduleId);
         audioBean.setVolume1(info1.getMusic_volume());
-        audioBean.setVolume2(info2.getMusic_volume());
-        audioBean.setVolume3(info3.getMusic_volume());
         audioBean.setBrainName1(info1.getMusicdesc());
-        audioBean.setBrainName2(info2.getMusicdesc());
-        audioBean.setBrainName3(info3.getMusicdesc());
         audioBean.setBrainIcon1(info1.getResurl());
-        audioBean.setBrainIcon2(info2.getResurl());
-        audioBean.setBrainIcon3(info3.getResurl());
         audioBean.setBrainColor1(info1.getColor_music_plus());
-        audioBean.setBrainColor2(info2.getColor_music_plus());
-        audioBean.setBrainColor3(info3.getColor_music_plus());
         // A track counts as VIP when its needcoin is positive; zero or negative means free.
         audioBean.setVip1(info1.getNeedcoin() > 0);
-        audioBean.setVip2(info2.getNeedcoin() > 0);
-        audioBean.setVip3(info3.getNeedcoin() > 0);
         // The first track's prices go through the unnumbered setters setPrice and setOrigin_price.
         audioBean.setPrice(info1.getPrice());
-        audioBean.setPrice2(info2.getPrice());
-        audioBean.setPrice3(info3.getPrice());
         audioBean.setOrigin_price(info1.getPrice_origin());
-        audioBean.setOrigin_price2(info2.getPrice_origin());
-        audioBean.setOrigin_price3(info3.getPrice_origin());
         audioBean.setName(autrRmdInfo.getRecommend_name());
         // The bean's function type comes from the first track, while its module type comes from
         // the recommendation itself.
@@ -83,6 +74,30 @@
         // The playback timer is set to the recommendation's play_minute value.
         audioBean.setBrainPlayListTimerMinute(autrRmdInfo.getPlay_minute());
         return audioBean;
+    }
+
+    // Fills every field numbered 2 except the play flag, which getAudio sets from the track count.
+    private void fillSecondTrack(AudioBean audioBean, MusicInfo info) {
+        audioBean.setId2(info.getId());
+        audioBean.setVolume2(info.getMusic_volume());
+        audioBean.setBrainName2(info.getMusicdesc());
+        audioBean.setBrainIcon2(info.getResurl());
+        audioBean.setBrainColor2(info.getColor_music_plus());
+        audioBean.setVip2(info.getNeedcoin() > 0);
+        audioBean.setPrice2(info.getPrice());
+        audioBean.setOrigin_price2(info.getPrice_origin());
+    }
+
+    // Fills every field numbered 3 except the play flag, which getAudio sets from the track count.
+    private void fillThirdTrack(AudioBean audioBean, MusicInfo info) {
+        audioBean.setId3(info.getId());
+        audioBean.setVolume3(info.getMusic_volume());
+        audioBean.setBrainName3(info.getMusicdesc());
+        audioBean.setBrainIcon3(info.getResurl());
+        audioBean.setBrainColor3(info.getColor_music_plus());
+        audioBean.setVip3(info.getNeedcoin() > 0);
+        audioBean.setPrice3(info.getPrice());
+        audioBean.setOrigin_price3(info.getPrice_origin());
     }
 
     @Override
